NativeFeedAd can tell the ad exchange contradictory things about one bid. Each call to getResult or getItem sends a loss notice and each call to getNext sends a win notice, whatever was sent earlier, so the same bid can be lost twice or both won and lost. Each loaded bid should get at most one notice: the first outcome stands and later ones are not sent, even when a win follows a loss. A newly loaded response counts as a new bid and gets its own notice. Return values and getNext's no-fill report on every call must stay as they are.

The three outcome methods each decide on their own whether to talk to the exchange. getResult and getItem both fetch the NativeAd through AdViewAccess.asNativeAd and, if it is not null, call notifyLoss. getNext makes the same null check, reports no fill, and calls notifyWin. The only condition is that a NativeAd exists, and nothing in these methods records that a notice has already gone out. That missing memory is the whole cause of the problem.

Take one loaded bid on which getItem(300) is called and then getResult. Today the first call asks for a loss notice with 300, and the second asks for another one with the ecpm holder's key value. With the change, the first call closes the bid and asks for its loss notice with 300, while the second finds the bid closed and only returns this. The number that reaches the exchange is then the one from the first decision.

The worse case is a mixed pair. If getNext runs and then getItem(300), the present lines ask for a win notice and afterwards a loss notice for the same bid. Those cannot both be right, and the exchange probably uses them for pricing or bid statistics. In the new code the win goes out, the later getItem(300) sends nothing, and both calls still return this.

I let the first outcome stand, not the last. A notice cannot be recalled, so sending a second, different one does not correct the first; it only adds a contradiction. This does mean that a win after a loss is dropped, which is a visible difference. I think it is the right one, because the exchange has by then been told that the bid is lost.

The state belongs to the bid and not to the ad object. The calling code creates the NativeAd with this ad's adListener when nativeAd is null, so that one object may well deliver more than one load over its life. If the bid were closed for good, a second response would never get a notice. I therefore reopen the bid in onAdLoaded, just before the response is stored. A loss reported before any response has arrived is still sent as it is now, and the bid that loads later starts open.

The order inside onAdLoaded matters a little. If the response were stored first, an outcome call landing between the two steps could close the bid and then have it reopened straight away, which would allow a second notice. With the reset first, a call landing in that gap closes the bid and it stays closed, so the limit of one holds. The existing comment says that the response is stored before anything else, so it has to be reworded.

Load callbacks and outcome calls probably do not all run on the same thread, and I would not want to rely on it if they do. A plain boolean that is tested and then set would let two callers both see an open bid. An AtomicBoolean with compareAndSet makes the test and the close a single step, so exactly one caller gets true. That costs one import and avoids holding a lock while calling into the ad library.

getNext needs more care than the other two. It calls ObjectHelper.notifyNoFill before the win, and that report may well lead to other work on the queue, possibly including an outcome call on this same ad. If the bid were closed only after the report, such a call could take the notice and turn a win into a loss. So I close the bid first, keep the result in a local, make the no-fill report on every call as today, and send the win only if this call closed the bid. The null check stays outermost, so an ad without a NativeAd neither reports nor closes anything.

I considered putting the check inside notifyLoss and notifyWin, but they are static and take the NativeAd as an Object, so they do not know which bid they serve. Changing their parameters could break other callers. Keeping the decision in the instance methods leaves them alone. If one of those helpers withholds a notice for reasons of its own, the bid still counts as settled. I accept that, because a withheld win must not be followed by a loss.

A test should use a NativeAd double that records notices, with the helpers set up to let them through. It should pin down that getItem(300) then getResult gives one loss carrying 300, that getNext then getItem(300) gives one win and no loss, and that getResult then getNext gives one loss and no win but still one no-fill report. After another onAdLoaded, the next outcome call should send a notice again. Each call should return the ad itself, and with no NativeAd nothing should be sent.

@@ -3,7 +3,8 @@
  * on an AdItem. The adListener field handles load results. A failure stamps the item with a timed
  * event, a session and error info, then logs an exception. A success stores the response, stamps
  * an event, and either re-sorts the task by the reported price or reports no fill. getResult and
- * getItem send loss notices and getNext sends a win notice. render inflates a layout, binds a
+ * getItem send loss notices and getNext sends a win notice, but only the first of these notices
+ * goes out for each loaded bid. render inflates a layout, binds a
  * response to it with an event listener that forwards exposure, click and close to the
  * SdkFeedListener, and then reports the one-item feed list.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Most calls to the ad library and the listener go through static helpers that first compare a
@@ -60,6 +62,12 @@
      */
     public NativeAdResponse response;
     public NativeAd nativeAd;
+    /**
+     * True once a win or loss has been decided for the current bid. onAdLoaded sets it back to
+     * false, because every new response is a new bid that is owed its own notice. It is atomic so
+     * that two outcome calls racing on different threads cannot both send one.
+     */
+    private final AtomicBoolean bidSettled = new AtomicBoolean(false);
 
     /**
      * Load and failure callbacks both append an TimedValue to the owning AdItem's event list before
@@ -133,8 +141,11 @@
 
         @Override
         public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-            // Stores the response on the owner before anything else, so the helpers called below
-            // can already see it.
+            // Opens the bid before the response is stored, so an outcome call that lands between
+            // the two steps is not forgotten by a later reset.
+            ObjectAccessors.getOwner(this).bidSettled.set(false);
+            // Stores the response on the owner ahead of the remaining work, so the helpers called
+            // below can already see it.
             ObjectAccessors.getOwner(this).response = nativeAdResponse;
             FieldGate.log(SdkAccessors.newBuilder(FieldAccessHelper.decode(getEncodedChars(), 33, 1,
                     2132)),
@@ -188,9 +199,10 @@
 
     @Override
     public Object getResult() {
-        // When no NativeAd can be obtained, no notice is sent; this is returned either way.
+        // When no NativeAd can be obtained, or the bid already has its outcome, no notice is
+        // sent; this is returned either way.
         final NativeAd nativeAd = AdViewAccess.asNativeAd(this);
-        if (nativeAd != null) {
+        if (nativeAd != null && settleBid()) {
             // Reports a loss using the ecpm holder's key value as the number, with two texts
             // decoded from offsets 0 and 4 of the outer table.
             notifyLoss(nativeAd, ObjectAccessors.getKeyValue(ObjectAccessor2.getEcpmHolder(this)),
@@ -203,9 +215,10 @@
     @Override
     public Object getItem(final int n) {
         final NativeAd nativeAd = AdViewAccess.asNativeAd(this);
-        if (nativeAd != null) {
+        if (nativeAd != null && settleBid()) {
             // Unlike getResult, the caller's n goes to the loss notice as the number, and the
-            // texts come from offsets 9 and 13.
+            // texts come from offsets 9 and 13. A bid that is already settled keeps its first
+            // outcome, and n is then not reported.
             notifyLoss(nativeAd, n,
                     ObjectCasts.decode(getEncodedChars(), 9, ObjectHelper.seed ^ 0xfffffd01, 2437),
                     AdObjectAccessor.decode(getEncodedChars(), 13, ObjectHelper.seed ^ 0xfffffd00, 2005));
@@ -215,13 +228,28 @@
 
     @Override
     public Object getNext() {
-        // Reports no fill for this task before sending the win notice; the win price comes from
-        // the ecpm holder.
+        // Reports no fill for this task on every call, before any win notice; the win price comes
+        // from the ecpm holder.
         if (AdViewAccess.asNativeAd(this) != null) {
+            // Settled ahead of the no-fill report, so an outcome call made in response to that
+            // report cannot turn this win into a loss.
+            final boolean firstOutcome = settleBid();
             ObjectHelper.notifyNoFill(this);
-            notifyWin(AdViewAccess.asNativeAd(this), OwnerResolver.getWinPrice(ObjectAccessor2.getEcpmHolder(this)));
+            if (firstOutcome) {
+                notifyWin(AdViewAccess.asNativeAd(this),
+                        OwnerResolver.getWinPrice(ObjectAccessor2.getEcpmHolder(this)));
+            }
         }
         return this;
+    }
+
+    /**
+     * Settles the current bid and returns true only for the call that settled it. Callers send
+     * their notice on true and stay silent on false, so the first outcome is the one that stands
+     * until onAdLoaded opens the next bid.
+     */
+    private boolean settleBid() {
+        return bidSettled.compareAndSet(false, true);
     }
 
     @Override
